A dialog built here can ask for text, but nothing lets a caller say which text is acceptable. The positive button can be pressed on an empty name, so every caller has to catch bad text after the press.

Let callers state, in the usual chained setup, what either input must satisfy, with a short way to demand non-blank text in the first. That input should be shown. While text is refused, the positive button should be disabled and look faded. The reason should appear on the input once its text changes in the open dialog, not on opening. Dialogs that state nothing must behave as before.

The builder holds two text inputs, primaryInput and secondaryInput, and two buttons as plain view properties. Setup gives the buttons the system's own words for OK and cancel, and the header says both dismiss by default. Nothing ties the text of an input to the state of the positive button. That missing link is the whole need: the builder owns both views, yet a caller who wants one to depend on the other has to wire it by hand.

The need is real for the way the class is used. The rename listener fills the input with an existing base name, and the list button listener opens it empty with only a hint. In both cases the user can leave blank text and press the button. Whatever happens next is up to the listener, which probably either tests the text again or accepts it. I would have to check each one to know which.

The caller's rule needs a shape. A yes-or-no predicate plus a fixed message is the obvious candidate, but a name may be wrong for more than one reason, and then one message is too vague. I prefer a function that takes the text and returns the message for text it refuses, or null for text it accepts. One function then covers several reasons, and there is no separate flag that can disagree with the message. Both Kotlin and Java callers can pass it as a lambda.

Blank text is likely to be the most common refusal, so setInputRequired takes just a message and builds on setInputCheck. It uses isBlank, which means a string of spaces is refused as well as an empty one. That suits names and labels. A caller who really wants to accept spaces can still pass a check of their own.

The checks live in a map keyed by the input view, with at most one check per input. Calling the setter again replaces the earlier check, which is how setters normally behave. A list of accumulating rules would need an order and a way to remove entries, and the returned message already lets one check tell cases apart. The map is declared ahead of the init block, so it exists by the time setup runs.

The text watchers go on both inputs during setup instead of when a check arrives. That way replacing a check cannot register a second watcher, and no bookkeeping is needed to prevent it. The cost is a watcher on dialogs that never use a check. It looks up the input in the map, finds nothing and returns at once, without touching the error or the button.

That early return also protects compatibility. Existing callers may already set the enabled state of the positive button themselves, and I must not fight them. The button is only written from updatePositiveButton, which is reached either from a check setter or from a watcher whose input has a check. With an empty map, its state and alpha are left alone.

Timing of the message matters more than it first seems. If it appeared as soon as the check was set, a dialog that opens with an empty field would greet the user with an error before they had done anything. So setting a check only updates the button, and the watcher puts the message on the input only while dialog.isShowing is true. Text filled in during setup is judged for the button but not marked, whichever order the caller uses for the text and the check.

Take setInputRequired("Name needed") on an empty input. Today such a dialog opens with an enabled button whatever the input holds. With the check, the button opens disabled at alpha 0.4 and the input carries no message. Typing "a" makes the check return null, so the button becomes enabled at alpha 1. Deleting that letter brings back the empty string, the input shows "Name needed" and the button is disabled again.

For a rename that starts with "track", the check returns null at setup and the button stays enabled. If the user replaces the text with three spaces, isBlank is true, the message appears and the button is disabled. With the present code those three spaces go straight to the click listener. Both examples exercise the same path; they differ only in whether the starting text is accepted.

With two inputs, either one may hold the button back, so the button is enabled only when every stored check returns null. Each input shows its own message, so the user sees the one for the input just changed. The check of the changed input runs at most twice per change, once for the message and once for the button. I accept that because these are short string tests; a caller should keep them cheap and free of side effects.

A check on a hidden input would be a trap: the button would be disabled with nothing on screen to correct. The header already says an input is shown when its setter runs, so I follow the same rule and make the input visible when a check is set. The alternative is to ignore hidden inputs, but then a caller who reveals the view directly would leave the button in a stale state until the next change.

Disabling alone may not be enough for the user to notice. The button's background comes from resources, and I do not know that it has a distinct disabled look, so I also lower the alpha. If the style does dim it already, the two effects add up and the button looks a little fainter, which is harmless. Setting a new check also clears any message left by the one it replaces, because that message may no longer be true.

A test should pin down a few things: a builder without checks leaves a manually disabled button disabled when text changes; an empty required input opens with a disabled button and no error; and accepted text enables it again. It should also cover two checks where only one passes, a replaced check, and a check set before the text is filled in. The header comment needs a sentence about checks, since it describes what the builder does with its inputs and buttons.

@@ -2,8 +2,9 @@
  * Wraps a bottom sheet dialog inflated from one shared layout and exposes its views for chained
  * setup. The init block inflates the layout, binds each view with a non-null assertion, sizes the
  * window and makes both buttons dismiss. The input, title and explanation are shown only when
- * their setters run. Setters return the builder so calls chain, and callers read dialog to show
- * it.
+ * their setters run. Either input can carry a check on its text; the positive button is disabled
+ * while a check refuses. Setters return the builder so calls chain, and callers read dialog to
+ * show it.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +47,13 @@
     lateinit var tvExplain: TextView
     lateinit var separator: View
 
+    /**
+     * Holds at most one check per input. A check gets the text and returns the message for text it
+     * refuses, or null for text it accepts. While this is empty, the enabled state of the positive
+     * button is left to the callers.
+     */
+    private val inputChecks = mutableMapOf<AppCompatEditText, (String) -> String?>()
+
     init {
         // Android requires window features to be requested before content is set, so this precedes
         // setContentView.
@@ -84,6 +94,10 @@
             // Sistem dilinde "Tamam" ve "İptal"
             positiveButton.text = Resources.getSystem().getString(android.R.string.ok)
             negativeButton.text = Resources.getSystem().getString(android.R.string.cancel)
+
+            // The watchers do nothing for an input until a check is set on it.
+            watchInput(primaryInput)
+            watchInput(secondaryInput)
         }
     }
 
@@ -139,6 +153,33 @@
         return this
     }
 
+    /**
+     * Shows the input and sets the check for its text. The check returns the message for text it
+     * refuses, or null for text it accepts, and the positive button is disabled while it refuses.
+     * The message appears only when the text changes in the open dialog, so an untouched input is
+     * not marked. Another call replaces the earlier check.
+     */
+    fun setInputCheck(check: (String) -> String?): DialogBuilder {
+        putCheck(primaryInput, check)
+        return this
+    }
+
+    /**
+     * Does for the second input what setInputCheck does for the first; both must accept their text
+     * before the positive button is enabled.
+     */
+    fun setSecondInputCheck(check: (String) -> String?): DialogBuilder {
+        putCheck(secondaryInput, check)
+        return this
+    }
+
+    /**
+     * Refuses empty or whitespace-only text in the first input with the given message.
+     */
+    fun setInputRequired(message: String): DialogBuilder {
+        return setInputCheck { text -> if (text.isBlank()) message else null }
+    }
+
     fun setExplain(explainText: String): DialogBuilder {
         tvExplain.visibility = View.VISIBLE
         tvExplain.text = explainText
@@ -164,4 +205,41 @@
      */
     @JvmName("findTypedView") fun <T : View> findView(@IdRes id: Int): T? = dialog.delegate.findViewById<T>(id)
     fun findViewById(@IdRes id: Int) = findView(id)
+
+    private fun putCheck(input: AppCompatEditText, check: (String) -> String?) {
+        // A hidden input could keep the button disabled with nothing on screen to correct.
+        input.visibility = View.VISIBLE
+        inputChecks[input] = check
+        // Drops a message left by the check that this one replaces.
+        input.error = null
+        updatePositiveButton()
+    }
+
+    private fun watchInput(input: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val check = inputChecks[input] ?: return
+                // Text filled in before the dialog is shown is checked but not marked.
+                input.error = if (dialog.isShowing) check(textOf(input)) else null
+                updatePositiveButton()
+            }
+        })
+    }
+
+    private fun updatePositiveButton() {
+        val accepted = inputChecks.all { (input, check) -> check(textOf(input)) == null }
+        positiveButton.isEnabled = accepted
+        // The background may look the same when disabled, so the button is faded as well.
+        positiveButton.alpha = if (accepted) 1f else DISABLED_ALPHA
+    }
+
+    private fun textOf(input: AppCompatEditText): String = input.text?.toString().orEmpty()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
